Reading a customer profile always removes accents from the first and last name, so José Muñoz is held as Jose Munoz and the original spelling is lost. If such a profile is later written out and sent, the plain spelling goes with it. Callers should be able to ask for these names exactly as the payload carries them. Existing calls must keep returning accent-free names.

Today both the FirstName and LastName branches of parseProfile normalise the string to NFD and then delete everything matching \p{M}, with no way for a caller to decline. MiddleName, between them, is stored straight from nextString. The stripping is lossy, and nothing in those branches keeps the sent spelling anywhere. Plain names are handy for some uses, probably searching or sorting, but wrong for a caller that wants to show the name or send it back. The update request builds its body from toJson of a customer, so a customer that came through this parser probably carries the reduced spelling out again.

I want the choice to belong to the caller, so I give parseProfile a second form that takes a keepAccents boolean, and let the one-argument form delegate with false. The sync code and the customer controller both call the one-argument form, and they go on getting what they get now. Simply dropping the stripping would be shorter, but it would change names under callers that may compare or sort on them. Storing both spellings would need new fields on Customer, which is more than this need justifies and reaches into another class.

The two branches hold the same normalise-and-strip pair, and adding a condition to each would double that repetition. I move the reading into one private helper, readPersonName, which returns the string as read when keepAccents is true and otherwise does exactly today's two steps. With the flag set I do not normalise to NFC either: the promise is the payload's own spelling, so a name sent in decomposed form stays decomposed. MiddleName needs no flag because it is already stored as sent, and the comment there should say so for both settings.

Take a Vitals object with FirstName "José", MiddleName "René" and LastName "Muñoz". Under the present lines the profile holds "Jose", "René" and "Munoz". Under the new ones the one-argument call gives the same three values, while passing true gives "José", "René" and "Muñoz". A name such as "Łukasz" comes out unchanged in either mode, since Ł has no NFD decomposition and so no mark to delete; I leave that as it is. Korean names benefit as well: NFD breaks a syllable like "한" into separate jamo, which are not marks and therefore stay split, whereas with the flag set the syllable survives whole.

The null handling does not move: isNotNull still guards each branch before the helper is reached, and the helper consumes exactly one string, as the inline code does. A test should pin the default call to "Jose" and "Munoz", the call with true to "José" and "Muñoz", and MiddleName to the sent value in both. One more case worth having is a decomposed input, e followed by U+0301, which must come back with the same code points when accents are kept.

@@ -43,6 +43,30 @@
      * positioned on the next name.
      */
     public static Customer parseProfile(JsonReader reader) throws IOException {
+        // Accents are removed from FirstName and LastName unless a caller asks to keep them.
+        return parseProfile(reader, false);
+    }
+
+    /**
+     * Reads the string value of FirstName or LastName, exactly as sent when keepAccents is true
+     * and without its accents otherwise.
+     */
+    private static String readPersonName(JsonReader reader, boolean keepAccents) throws IOException {
+        String name = reader.nextString();
+        if (keepAccents) {
+            return name;
+        }
+        // NFD splits an accented letter into its base letter plus a combining mark, and the \p{M}
+        // pass removes the marks, so José becomes J, o, s, e, U+0301 and then Jose.
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return name.replaceAll("\\p{M}", ""); // Remove accents
+    }
+
+    /**
+     * Reads a profile as parseProfile(reader) does, but lets the caller choose how FirstName and
+     * LastName are stored: as sent when keepAccents is true, with accents removed when it is false.
+     */
+    public static Customer parseProfile(JsonReader reader, boolean keepAccents) throws IOException {
         Customer profile = new Customer();
         // Stays true unless a non-null Reference member is met, so a payload holding only Vitals
         // yields a partial profile.
@@ -69,18 +93,12 @@
                         } else if (nextName.equals("CustomerGuid") && isNotNull(reader)) {
                             profile.setCustomerGuid(reader.nextString());
                         } else if (nextName.equals("FirstName") && isNotNull(reader)) {
-                            // NFD splits an accented letter into its base letter plus a combining
-                            // mark, and the \p{M} pass removes the marks, so José becomes J, o, s,
-                            // e, U+0301 and then Jose. MiddleName below gets no such stripping.
-                            String firstName = Normalizer.normalize(reader.nextString(), Normalizer.Form.NFD);
-                            firstName = firstName.replaceAll("\\p{M}", ""); // Remove accents
-                            profile.setFirstName(firstName);
+                            // MiddleName below is stored as sent, whatever keepAccents says.
+                            profile.setFirstName(readPersonName(reader, keepAccents));
                         } else if (nextName.equals("MiddleName") && isNotNull(reader)) {
                             profile.setMiddleName(reader.nextString());
                         } else if (nextName.equals("LastName") && isNotNull(reader)) {
-                            String lastName = Normalizer.normalize(reader.nextString(), Normalizer.Form.NFD);
-                            lastName = lastName.replaceAll("\\p{M}", ""); // Remove accents
-                            profile.setLastName(lastName);
+                            profile.setLastName(readPersonName(reader, keepAccents));
                         } else if (nextName.equals("ProfilePhoto") && isNotNull(reader)) {
                             // ProfilePhoto is a nested object; unknown members inside it are
                             // skipped so that endObject meets its closing brace.
